Theme colors can only be read as a single int. When a theme attribute or color resource is a selector, the caller gets its default color and the disabled, pressed and checked variants are lost, so a tinted view looks the same in every state. We want callers to be able to get the full set of per-state colors for an attribute or color id, ask for the color in a given state, and optionally have a color with no states of its own fade by a chosen factor when disabled. Existing color lookups must return exactly what they do now.

getThemeColor takes an id, asks the theme to resolve it as an attribute, and ends with one int. If the attribute holds a literal color, that int is typedValue.data. Otherwise it loads a color resource through ResourcesCompat.getColor: the one the attribute refers to, or the id it was given when the theme does not resolve it.

The loss happens at that last call. A color resource can be a selector with several entries, and getColor reduces it to the default color. By the time the caller has the int, nothing shows that a disabled or pressed variant ever existed.

This matters because theme colors get used as tints. I know that the toolbar button styling resolves a background attribute through this helper, and that the timetable grid reads colorSecondary the same way. A tint built from a single int cannot react to state, so a disabled control keeps its enabled color.

The platform type for this is ColorStateList, and ResourcesCompat already has a getColorStateList with the same three arguments as getColor. So the core of the feature is a second way out of the same resolution step: getThemeColorStateList, which wraps a literal with ColorStateList.valueOf and loads anything else as a list.

Both methods need identical rules for deciding between literal, referenced resource and raw id. I don't want two copies of that, so I move it into a private resolveColorAttribute. It returns true when the literal sits in typedValue.data; otherwise it leaves the id to load in typedValue.resourceId. The two public methods then differ only in what they load.

I considered having that helper return the resource id, with zero meaning literal. That would quietly change one case. Today an unresolved id of zero goes to getColor, which fails because there is no such resource; with zero as the marker it would be taken for a literal and come back as transparent. The boolean result keeps the two cases apart, so a bad id still fails where it fails now.

I also considered writing getThemeColor as the default color of the new list. It is shorter, but every plain color read would go through a list object and a different loading path, for a method whose results have to stay put. Keeping getColor there costs a few lines and leaves no doubt about old callers.

Take an attribute holding the literal 0xFF336699. The present code resolves it, sees resourceId zero and returns 0xFF336699; the new getThemeColor does the same through the helper, and getThemeColorStateList gives a list with that color for every state. Now take an attribute that refers to a selector with 0x61000000 for disabled and 0xFF336699 as its default. getThemeColor returns 0xFF336699 before and after, while the new list still carries both entries.

Some callers draw on a canvas and want an int rather than a list. For them getThemeColorForState takes the states that hold and falls back to the list's default when no entry matches. With the selector above, passing android.R.attr.state_enabled gives 0xFF336699, and passing nothing gives 0x61000000.

That second result can surprise people. A state set names what is on, so an omitted state counts as off, and an empty set therefore matches an entry that asks for enabled to be false. It is the platform's own matching rule and I would not paper over it, but it deserves a comment on the method, because someone may expect an empty set to mean the default color. Anyone who wants the default already has getThemeColor.

A list alone does not help when the theme color is a literal or a plain resource, which is probably the usual case for attributes like colorSecondary. Its single entry covers disabled too. So there is an overload with a disabledAlpha factor that builds two entries: the faded color for disabled, then the original for everything else. The order matters, since a ColorStateList takes the first entry that matches and the empty one matches always. If the loaded list is already stateful it is returned as it is, because a selector's author has chosen the disabled look.

The fade multiplies the color's existing alpha instead of replacing it, so with a factor below one a translucent color gets fainter and never more solid. With a factor of 0.38, 0xFF336699 has alpha 255, which scales to 96.9 and rounds to 97, giving 0x61336699. With 0.5, a color with alpha 0x80 ends at 0x40. I clamp the result to between 0 and 255, since a factor above one would otherwise push bits out of the alpha byte.

As resolveColor already stands in for getThemeColor, I add resolveColorStateList in both forms, so code that uses the resolve names can move from an int to a list without switching vocabulary. I leave resolveColor with its one signature; a variable-argument overload of the same name would make a reference to it ambiguous from Kotlin. The description at the top of the class also has to mention color state lists.

Tests should first pin getThemeColor for its three routes: a literal attribute, an attribute that refers to a resource, and a direct color id, plus the failure for an id of zero. Then the new behavior: a selector keeps its disabled color, the state lookup gives different answers for an enabled and an empty set, the fade yields 0x61336699 for the example above, and a stateful selector ignores the factor. A selector that itself uses theme attributes is worth one case as well, since the held context's theme is passed along for exactly that.

@@ -1,15 +1,19 @@
 /*
- * Reads values from one held Context's resources and theme: dp-to-pixel conversion, theme colors,
- * dimension sizes, plural and formatted strings, window width class and layout direction. Each
- * call queries the Context again, so results follow its current configuration.
+ * Reads values from one held Context's resources and theme: dp-to-pixel conversion, theme colors
+ * and color state lists, dimension sizes, plural and formatted strings, window width class and
+ * layout direction. Each call queries the Context again, so results follow its current
+ * configuration.
  */
 package app.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 
+import androidx.core.content.res.ResourcesCompat;
+
 import com.valmevel.torlatix.R;
 
 import java.util.Arrays;
@@ -19,6 +23,11 @@
 public final class ResourceHelper {
 
   public static final int NO_RESOURCE = 0;
+
+  // Disabled first, any state second: a ColorStateList uses the first entry that matches.
+  private static final int[][] DISABLED_OR_ANY_STATES = {
+    {-android.R.attr.state_enabled}, {}
+  };
 
   public final Context context;
 
@@ -35,22 +44,54 @@
 
   public final int getThemeColor(int i) {
     TypedValue typedValue = new TypedValue();
+    if (resolveColorAttribute(i, typedValue)) {
+      return typedValue.data;
+    }
     Context context = this.context;
-    Resources.Theme theme = context.getTheme();
-    int data;
-    // A resolved attribute without a resource reference holds a literal color in data; otherwise a
-    // referenced resource id replaces i, and an unresolved i is itself loaded as a color id.
-    if (theme.resolveAttribute(i, typedValue, true) && typedValue.resourceId == 0) {
-      data = typedValue.data;
-    } else {
-      int resourceId = typedValue.resourceId;
-      if (resourceId != 0) {
-        i = resourceId;
-      }
-      Resources resources = context.getResources();
-      data = androidx.core.content.res.ResourcesCompat.getColor(resources, i, theme);
-    }
-    return data;
+    return ResourcesCompat.getColor(context.getResources(), typedValue.resourceId, context.getTheme());
+  }
+
+  public final ColorStateList getThemeColorStateList(int i) {
+    // A selector keeps every state it declares; a literal or plain color gives a list with that
+    // one color for all states.
+    TypedValue typedValue = new TypedValue();
+    if (resolveColorAttribute(i, typedValue)) {
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    Context context = this.context;
+    ColorStateList colors = ResourcesCompat.getColorStateList(context.getResources(), typedValue.resourceId, context.getTheme());
+    hf.z_2.o(colors, "getColorStateList(...)");
+    return colors;
+  }
+
+  public final ColorStateList getThemeColorStateList(int i, float disabledAlpha) {
+    ColorStateList colors = getThemeColorStateList(i);
+    // A selector that already varies by state decides its own disabled look.
+    if (colors.isStateful()) {
+      return colors;
+    }
+    int color = colors.getDefaultColor();
+    return new ColorStateList(DISABLED_OR_ANY_STATES, new int[] {scaleAlpha(color, disabledAlpha), color});
+  }
+
+  public final int getThemeColorForState(int i, int... states) {
+    // states names the states that hold, e.g. android.R.attr.state_enabled. One that is left out
+    // counts as off, so an empty set matches a selector's disabled entry.
+    ColorStateList colors = getThemeColorStateList(i);
+    return colors.getColorForState(states, colors.getDefaultColor());
+  }
+
+  private boolean resolveColorAttribute(int i, TypedValue typedValue) {
+    // True means that the attribute holds a literal color in data. Otherwise resourceId is the
+    // color to load: the one the attribute refers to, or i itself when the theme lacks it.
+    boolean resolved = this.context.getTheme().resolveAttribute(i, typedValue, true);
+    if (resolved && typedValue.resourceId == 0) {
+      return true;
+    }
+    if (typedValue.resourceId == 0) {
+      typedValue.resourceId = i;
+    }
+    return false;
   }
 
   public final int getDimensionPixelSize2(int i) {
@@ -100,6 +141,12 @@
     return false;
   }
 
+  private static int scaleAlpha(int color, float f) {
+    // Scales the alpha the color already has, e.g. 0xFF336699 by 0.38 gives 0x61336699.
+    int alpha = Math.max(0, Math.min(255, Math.round((color >>> 24) * f)));
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
+
   // The same helpers under the other names the code calls them by.
 
   public final int dpToPx(float f) {
@@ -146,6 +193,14 @@
     return getThemeColor(i);
   }
 
+  public final ColorStateList resolveColorStateList(int i) {
+    return getThemeColorStateList(i);
+  }
+
+  public final ColorStateList resolveColorStateList(int i, float disabledAlpha) {
+    return getThemeColorStateList(i, disabledAlpha);
+  }
+
   public final boolean isRtl() {
     return isLayoutRtl();
   }
